The issues screen fails completely when a child's stored statistics are slightly off. The total for each category is read strictly. A missing category, a value that is not an object, a null or absent total, a fraction such as "3.5", or a number too large for an int all throw, and that ends the whole data flow. One bad entry for one app blanks the screen.

Each unreadable category should count as zero, and the rest should still be shown. Fractional totals should be cut to a whole count. Negative totals should count as zero. Oversized totals should be capped at the largest int.

Today `readTotal` is one chained expression. It looks up the key with `MapsKt.getValue`, converts the result with `JsonElementKt.getJsonObject`, looks up "total" with `getValue` again, converts that with `getJsonPrimitive`, and hands `getContent()` to `Integer.parseInt`. Every link in that chain can throw. The comment beside it lists the outcomes already. A missing key gives NoSuchElementException. A non-object value gives IllegalArgumentException. A total like "3.5" gives NumberFormatException. The comment in `invoke` adds that an exception thrown while parsing ends the flow.

That comment is the real problem. IssuesScreenDataFlow calls `readTotal` four times per kept app, for "sexual_advances", "profanity", "mental_issues" and "hate_speech". So a single app whose stats object lacks "hate_speech" makes the mapping function throw. The `map` stage then fails, and because everything is inside `flowOn(..., dispatchers.io)` the collector sees the flow terminate. IssuesViewModel collects `invoke(...)` for the screen. After that failure it probably gets no further emissions even when later stats are fine, because the upstream `observeIssues` flow is cancelled along with it. Stored statistics written by a server that adds categories over time, or that leaves one out for an app it has no data for, are exactly the kind of input that will be incomplete at some point.

I want `readTotal` to decide, per category, what count a given JSON shape means. It should return a number in every case. The alternative the code suggests is to catch the failure at the flow level in `invoke`. That would still lose the whole emission for one bad field, so the counts that were readable would vanish too. It would also need a `catch` operator wired through continuations from Java, which is awkward in this file's style. Handling it at the leaf keeps the signature of `readTotal` unchanged, so the four call sites in IssuesScreenDataFlow compile and behave as before for well-formed input. Only the malformed cases change.

The new lookup walks the structure with plain `Map.get` and `instanceof`. `JsonObject` is a `Map<String, JsonElement>`, so `root.get(key)` returns null for a missing key instead of throwing. If the result is not a `JsonObject`, the category counts as 0. That covers a missing key, a JSON null, a string, a number or an array in that position.

Inside the category object I fetch "total" the same way. If it is not a `JsonPrimitive`, or it is `JsonNull`, the count is 0. I check `JsonNull` explicitly even though its content "null" would fail number parsing anyway. That keeps the reason visible in the code and does not depend on that side effect. I keep `useCase.getClass()` at the top as it stands, so a null use case still fails the way it does now.

The text of the total then goes to a small package-private helper, `parseTotal`, which I can test without building JSON. It trims the text and returns 0 for empty text. It parses with `java.math.BigDecimal`, and any text that does not parse gives 0. I chose `BigDecimal` over `Integer.parseInt` with a fallback to `Double.parseDouble` because it takes plain integers, fractions and exponent forms like "1e3" in one call. It also compares exactly against the upper bound, with no rounding surprises from doubles near `Integer.MAX_VALUE`. "NaN" and "Infinity", which a double parser would accept, are rejected by `BigDecimal` and land on 0. That is what I want for a count.

After parsing, a value with `signum() <= 0` gives 0. A value at or above `BigDecimal.valueOf(Integer.MAX_VALUE)` gives `Integer.MAX_VALUE`. Anything in between goes through `intValue()`, which truncates toward zero. I keep that bound in a private static constant beside the fields so it is not rebuilt on every call.

Truncation rather than rounding is a deliberate choice. These totals are counts of flagged messages, and a fractional value is already a sign of something odd upstream. Cutting "3.5" to 3 never reports more issues than were clearly recorded. Clamping negatives to 0 follows the same idea: a negative number of issues cannot be shown meaningfully next to the others.

Some concrete values, for key "spam". With {"spam":{"total":"3"}} the old code returns 3 and the new code returns 3. With {"spam":{"total":3}} both return 3, since `getContent` yields "3" for the number. With {"profanity":{"total":"1"}} and key "spam", the old code throws NoSuchElementException and the flow ends; the new code returns 0. With {"spam":{"total":"3.5"}} the old code throws NumberFormatException; the new one returns 3. With {"spam":{"total":"-2"}} the old code returns -2 and the new one returns 0. That is the one change in a non-throwing result, and the task asks for it. With {"spam":{"total":"4294967296"}} the old code throws and the new code returns 2147483647. With {"spam":null} the old code throws IllegalArgumentException from `getJsonObject`, and the new code returns 0.

A few edge cases I checked against the parser. "+3" parses to 3. " 3 " is trimmed and gives 3. "0.9" is positive, so it passes the sign check, and `intValue()` then yields 0, the same as a zero count. "1E+3" gives 1000. A JSON boolean total has content "true", which `BigDecimal` rejects, so 0. A total that is an object or array is not a `JsonPrimitive` and gives 0 without parsing. An exponent so large that `BigDecimal` refuses it throws NumberFormatException inside the try and gives 0. That is acceptable for garbage of that size.

Other parts have to follow. The imports lose `kotlin.collections.MapsKt` and `kotlinx.serialization.json.JsonElementKt`, which were only used by the old chain. They gain `java.math.BigDecimal`, `JsonElement`, `JsonNull` and `JsonPrimitive`, all from libraries the file already depends on. The long comment inside `readTotal` that lists exceptions becomes false, so I rewrite it to list the new outcomes. I also add a javadoc sentence saying that malformed statistics give 0 instead of failing.

The comment in `invoke` currently says a parsing exception ends the flow, which will no longer be true for totals. I reword it: a missing or malformed total becomes 0, and any other exception thrown while building Data still ends the flow. I do not claim more than that, because IssuesScreenDataFlow probably does its own walking of the per-app objects before it reaches `readTotal`, and that part can still throw. The header comment of the class describes how the flow calls `readTotal`, so I extend it with the zero-for-malformed rule.

Nothing else moves. `Request`, `Data` and `Item` are untouched. `invoke` still maps through IssuesScreenDataFlow on `dispatchers.io`. The public signature of `readTotal` is the same, so the four calls in IssuesScreenDataFlow keep compiling. Callers that relied on the flow failing to show an error state will now see a screen with zeros for the affected categories. That is the intended difference. The view model probably has an error path that simply fires less often.

A test should pin down `parseTotal` on "3", " 3 ", "3.5", "0.9", "-2", "1e3", "4294967296", "abc", "" and "null". The expected results are 3, 3, 3, 0, 0, 1000, 2147483647, 0, 0 and 0. A second group should build small `JsonObject` roots and call `readTotal` for a missing key, a null category, a category without "total", a null total, an array total, a numeric total and a string total. It should assert that none of them throws and each gives the expected count.

@@ -2,22 +2,25 @@
  * Declares the request and result types of the issues screen and builds its data flow. invoke
  * takes the child's issues flow from IssuesApi and maps each emission through an
  * IssuesScreenDataFlow bound to this use case and the request. That flow calls readTotal once per
- * category for every kept app. Request, Data and Item are value types whose equals and hashCode
- * cover every field.
+ * category for every kept app; readTotal never throws for malformed statistics and counts such a
+ * category as zero, so one bad entry does not blank the screen. Request, Data and Item are value
+ * types whose equals and hashCode cover every field.
  */
 package app.domain.usecases;
 
 import app.api.IssuesApi;
 import app.di.AppDispatchers;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import app.model.Verdict;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class IssuesScreenDataUseCase {
 
@@ -137,6 +140,11 @@
     public final IssuesApi issuesRepository;
     public final AppDispatchers dispatchers;
 
+    /**
+     * Totals at or above this value are held at Integer.MAX_VALUE.
+     */
+    private static final BigDecimal MAX_TOTAL = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public IssuesScreenDataUseCase(IssuesApi issuesRepository, AppDispatchers dispatchers) {
         Intrinsics.checkNotNullParameter(issuesRepository, "issuesRepository");
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
@@ -149,20 +157,57 @@
     public final Flow<Data> invoke(Request request) {
         // Each emission of observeIssues becomes a fresh IssuesScreenDataFlow through create.
         // flowOn runs both the repository flow and that mapping on dispatchers.io, while
-        // collection stays in the collector's own context. An exception thrown while parsing ends
-        // the flow.
+        // collection stays in the collector's own context. readTotal turns a missing or malformed
+        // total into 0 rather than throwing, so bad statistics no longer end the flow; any other
+        // exception thrown while building Data still does.
         return FlowKt.flowOn(FlowKt.map(issuesRepository.observeIssues(request.childUuid), new IssuesScreenDataFlow(this, request, null)), dispatchers.io);
     }
 
     /**
-     * Reads the integer "total" of the object stored under the given key.
+     * Reads the integer "total" of the object stored under the given key. Statistics that are
+     * incomplete or malformed give 0 for that category instead of failing, so one bad entry does
+     * not end the issues flow.
      */
     public static final int readTotal(IssuesScreenDataUseCase useCase, JsonObject root, String key) {
         // With {"spam":{"total":"3"}} and key "spam" the result is 3; a JSON number 3 also works,
-        // because getContent gives its text. A missing key throws NoSuchElementException, a
-        // non-object value throws IllegalArgumentException, and a total such as "3.5" throws
-        // NumberFormatException.
+        // because getContent gives its text. A missing key, a value that is not an object, a
+        // missing, null, array or object total, and a total that is not a number all give 0. A
+        // total such as "3.5" is cut to 3, a negative total gives 0 and a total past
+        // Integer.MAX_VALUE gives Integer.MAX_VALUE.
         useCase.getClass();
-        return Integer.parseInt(JsonElementKt.getJsonPrimitive(MapsKt.getValue(JsonElementKt.getJsonObject(MapsKt.getValue(root, key)), "total")).getContent());
+        JsonElement category = root.get(key);
+        if (!(category instanceof JsonObject)) {
+            return 0;
+        }
+        JsonElement total = ((JsonObject) category).get("total");
+        if (!(total instanceof JsonPrimitive) || total instanceof JsonNull) {
+            return 0;
+        }
+        return parseTotal(((JsonPrimitive) total).getContent());
+    }
+
+    /**
+     * Turns the text of a stored total into a count. Whole numbers are read as they stand, a
+     * fraction is cut towards zero, a negative value or text that is not a number gives 0, and a
+     * value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    static int parseTotal(String content) {
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_TOTAL) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 }
